The paper category list always shows every subcategory under every main category. With many categories, reaching a later group means scrolling past all the rows of the earlier ones, and a screen cannot fold a group away.

Let a screen collapse a main category to just its title row, and expand it again, by giving the title's list position. It should be able to tell whether the position was a title at all, so one tap handler can serve both kinds of row. Lists start fully expanded, including after new items are supplied, so screens that never collapse anything see no difference.

The flat list is laid out in `replaceItems`. It resets `itemCount`, clears `sectionStartPositions`, then walks the main categories: each records its title's position, takes one row for the title, and adds one row for every subcategory. The only thing that can shorten a section is a null subcategory list. Nothing else influences the layout, so a long group always occupies its full height.

Everything about the layout reduces to the section starts and the total. That makes collapsing cheap: if a collapsed section contributes zero content rows while the same walk runs, the later starts shift up by themselves. A null list already leaves a section with only its title, so a title directly followed by another title is a shape the walk produces today. The lookup from a content position to its subcategory probably needs no work, since it should rest on those same starts, but that is worth confirming with a test.

The alternative would be to hand the base class a shortened list of items, or main categories with their subcategories emptied. I don't want that: it would mean altering or copying model objects the caller owns, and keeping the full data somewhere else to expand again. A set of collapsed section indexes beside the start list keeps the items untouched and confines the feature to row counting. The walk therefore moves into a private `rebuildPositions`, which both `replaceItems` and the new `toggleSection` call. Inside it, the current section's index is the size of the start list minus one, because its start has just been added.

Take two sections with 2 and 3 subcategories. Today the starts are 0 and 3 and `itemCount` is 7, with no way to get anything else from the same data. After `toggleSection(0)`, the first section adds only its title, so the starts become 0 and 1 and `itemCount` is 5. Position 2 is then the first subcategory of the second section, where before it was the last one of the first. Calling `toggleSection(0)` again brings back 0, 3 and 7.

`toggleSection` takes a flat position because that is what a screen has in hand; the categories fragment already asks the adapter for view types and subcategories by position. It returns false and changes nothing when the position is not a title. In the expanded example, position 4 gives false, and a tap handler can carry on to `getPointCategory`. For a title it returns true, even when the section has no subcategories and the row count stays the same. I leave the tap wiring to the screen, because making titles react by themselves would change what existing screens do.

Collapsed state is held by index, so it only means something for the list it was made against. If new items arrive in another order, index 0 could name a different category. Clearing the set in `replaceItems` avoids folding the wrong group, at the price of forgetting the folds on a refresh. It also keeps the present result for the fragment, which passes its categories to `replaceItems` and gets every row. The order there stays as it is: positions are ready before the base class receives the items.

For the refresh I use `notifyDataSetChanged` rather than a range insert or removal. A range notification would animate nicely, but rows below the section keep their bound views while their positions shift, and the base class may tie click handling to the position at bind time; that still has to be checked. A full rebind is safe either way, and these lists are probably short.

A test should pin the starts through view types and the total through `getItemCount`, for the 2 and 3 example: expanded, first collapsed, both collapsed with a total of 2, and expanded again. It should also check that position 2 resolves to the second section's first subcategory once the first is folded, that a content position returns false without moving anything, and that `replaceItems` after a fold gives all rows back. The comments describing the row layout need to mention collapsing too, since one content row per subcategory no longer always holds.

@@ -1,9 +1,9 @@
 /*
  * Shows point categories grouped under main-category headers in one flat list. Each main category
- * takes a title row, followed by one content row per subcategory. replaceItems records the flat
- * position of every title row and the total row count. Those positions drive the view types, the
- * title lookup and the mapping of a content position back to its subcategory. Icons fall back to a
- * default URL when a subcategory has none.
+ * takes a title row, followed by one content row per subcategory unless it is collapsed.
+ * replaceItems and toggleSection record the flat position of every title row and the total row
+ * count. Those positions drive the view types, the title lookup and the mapping of a content
+ * position back to its subcategory. Icons fall back to a default URL when a subcategory has none.
  */
 package com.aldato.dududiary.activities.adapters;
 
@@ -24,7 +24,9 @@
 import com.aldato.dududiary.models.DDPointCategoryV3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePaperAdapter extends BaseRecyclerAdapter<DDPointCategoryV3.PointMainCategoriesEntity> {
     public static final int TYPE_TITLE = 0;
@@ -37,9 +39,14 @@
     private int itemCount;
     /**
      * Flat positions of the title rows, in ascending order, one per main category. For sections
-     * with 2 and 3 subcategories this holds 0 and 3, and itemCount is 7.
+     * with 2 and 3 subcategories this holds 0 and 3, and itemCount is 7. With the first section
+     * collapsed it holds 0 and 1, and itemCount is 5.
      */
     private ArrayList<Integer> sectionStartPositions = new ArrayList<>();
+    /**
+     * Indexes of the main categories that currently show only their title row.
+     */
+    private Set<Integer> collapsedSections = new HashSet<>();
     private boolean useDefaultIcons;
 
     public ChoosePaperAdapter(Context context, boolean useDefaultIcons) {
@@ -49,6 +56,33 @@
 
     @Override
     public void replaceItems(List<DDPointCategoryV3.PointMainCategoriesEntity> items) {
+        // Collapsed indexes refer to the previous list, so a new list starts fully expanded.
+        collapsedSections.clear();
+        rebuildPositions(items);
+
+        // Positions and count are filled in before the base class receives the new items.
+        super.replaceItems(items);
+    }
+
+    /**
+     * Collapses the section whose title is at the given flat position, or expands it again.
+     * Returns false and changes nothing when the position is not a title row.
+     */
+    public boolean toggleSection(int position) {
+        int section = sectionStartPositions.indexOf(position);
+        if (section < 0) {
+            return false;
+        }
+        // remove reports whether the section was collapsed; if it was not, collapse it now.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        rebuildPositions(items);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void rebuildPositions(List<DDPointCategoryV3.PointMainCategoriesEntity> items) {
         // Section starts and itemCount are rebuilt from scratch on each call.
         itemCount = 0;
         sectionStartPositions.clear();
@@ -56,15 +90,13 @@
             sectionStartPositions.add(itemCount);
             itemCount++;
             List<DDPointCategoryV3.PointMainCategoriesEntity.PointCategoriesEntity> pointCategories = item.getPoint_categories();
-            // A null subcategory list counts as zero content rows, leaving the section with only
-            // its title.
-            if (pointCategories != null) {
+            // A null subcategory list or a collapsed section counts as zero content rows, leaving
+            // the section with only its title. The start just added belongs to this section, so
+            // its index is the last one.
+            if (pointCategories != null && !collapsedSections.contains(sectionStartPositions.size() - 1)) {
                 itemCount += pointCategories.size();
             }
         }
-
-        // Positions and count are filled in before the base class receives the new items.
-        super.replaceItems(items);
     }
 
     public DDPointCategoryV3.PointMainCategoriesEntity.PointCategoriesEntity getPointCategory(int position) {
